Pulling down on the favourites list gives almost no feedback. The refresh spinner is dismissed as soon as the pull is released, before the reload has even started, so on a slow connection the user cannot tell whether anything is happening.

The spinner should stay up until the refreshed list arrives. It must not spin forever if no list comes back: after ten seconds it should go away by itself, and a list that arrives later should still be shown as it is today. It should also stop when the screen's view is torn down.

In `onRefresh`, the present code sets `pullRefreshing` to true, then sets `mSwipeRefresh?.isRefreshing` to false, and only then calls `viewModel.loadDatas()`. `SwipeRefreshLayout` turns its own spinner on before it calls the listener, so this line cancels the indicator at the moment it should begin to mean something. The comment above it says as much: completion is not awaited.

The information needed to do better is already here. `pullRefreshing` is cleared in the page list observer once a result has been handed to the adapter in the pull branch, and that is exactly when the spinner should stop. I therefore hide it beside that assignment. The spinner then follows the same definition of "answered" as the flag: if a reload started for another reason delivers first, it takes the pull branch and also ends the spinner. I accept that, because the user does get a fresh list at that point.

Simply deleting the early dismissal would be the smallest change, but it relies on the observer always firing. These lines give no failure signal, and I cannot assume that `FavViewModule` posts something when a request fails; that still has to be checked. A spinner that never ends is worse than one that ends too early, because `SwipeRefreshLayout` ignores new pulls while it is refreshing, so the user could not even retry. For that reason I want an upper bound, and I choose 10000 ms: long enough for a slow mobile connection, short enough that a lost request does not block the gesture for long.

For the timer I use `postDelayed` and `removeCallbacks` on `mSwipeRefresh` rather than a new `Handler`. The callback concerns only that view, and constructing a handler in a property initializer would tie fragment construction to a thread with a looper. The delayed action has to be one stored `Runnable`, because `removeCallbacks` matches by instance. The safe calls on `mSwipeRefresh` stay, as in the present line.

Order matters in `onRefresh`. The timer has to be scheduled before `loadDatas()`, because a view model that sets its LiveData synchronously could run the observer inside that call. Scheduled afterwards, the timer would outlive the result it was guarding against and could cut short the spinner of a later pull. I also remove any pending callback before posting, so that each pull gets its full ten seconds. I do not set `isRefreshing` to true myself: the gesture has already done so, and a direct call to `onRefresh` shows no spinner today and should not start to.

Take a pull at time 0 whose list arrives after 3000 ms. Today the spinner is dismissed at 0 and the list changes three seconds later without any visible link to the pull. With the new lines the spinner runs until the result is passed to the adapter at 3000 ms, and the pending callback is cancelled. If the list takes 12000 ms instead, the spinner stops at 10000 ms. `pullRefreshing` is still true then, because the timeout touches only the spinner, so the late result goes through the pull branch exactly as it does now.

The view can also go away while a pull is pending. `onDestroyView` currently only calls super, so I stop the spinner and drop the callback there, before the super call, while the synthetic view lookup still resolves. The flag is left alone in that case, since its handling is not part of this need.

Tests should pin down four things: the spinner is still refreshing right after `onRefresh` returns when no result has arrived; it stops when a page list is delivered; it stops at 10000 ms when nothing is delivered, with a later list still reaching the adapter; and a second pull made after a quick first one is not ended by the first pull's timer. A view model that delivers synchronously is worth its own case, because it guards the scheduling order.

@@ -52,6 +52,14 @@
     // Set by onRefresh and cleared when the next page list arrives, so only that one result takes
     // the pull-refresh branch.
     private var pullRefreshing : Boolean = false
+    // Longest time in milliseconds that the pull spinner waits for a page list. Without this limit
+    // a load that never delivers would leave it spinning and block further pulls.
+    private val pullSpinnerTimeout: Long = 10000
+    // Kept in a field because removeCallbacks needs the same instance that was posted. It only
+    // hides the spinner; pullRefreshing stays set, so a late result still counts as the pull's.
+    private val hidePullSpinner: Runnable = Runnable {
+        mSwipeRefresh?.isRefreshing = false
+    }
 
     override fun providerVMClass(): Class<FavViewModule>? {
         return FavViewModule::class.java
@@ -76,6 +84,8 @@
                     mAdater?.setNewData(it)
                 }
                 pullRefreshing = false
+                // The pull has its answer, so the spinner can go.
+                stopPullSpinner()
             } else {
                 // toMutableList copies the result, so later edits to recommendDatas leave the
                 // LiveData's list untouched.
@@ -236,9 +246,26 @@
     override fun onRefresh() {
         // The flag is set before loading starts, so the observer sees it when the result arrives.
         pullRefreshing = true
-        // The spinner is hidden immediately; completion is not awaited.
-        mSwipeRefresh?.isRefreshing = false
+        // The spinner started by the gesture stays up until the observer in initData stops it. The
+        // timeout is scheduled before loading, so that even an immediate result can cancel it.
+        schedulePullSpinnerTimeout()
         viewModel.loadDatas()
+    }
+
+    // Restarts the wait, so every pull gets the full pullSpinnerTimeout.
+    private fun schedulePullSpinnerTimeout() {
+        mSwipeRefresh?.apply {
+            removeCallbacks(hidePullSpinner)
+            postDelayed(hidePullSpinner, pullSpinnerTimeout)
+        }
+    }
+
+    // Hides the spinner and drops the pending timeout, which could otherwise end a later pull early.
+    private fun stopPullSpinner() {
+        mSwipeRefresh?.apply {
+            removeCallbacks(hidePullSpinner)
+            isRefreshing = false
+        }
     }
 
 
@@ -247,6 +274,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while mSwipeRefresh can still be found.
+        stopPullSpinner()
         super.onDestroyView()
     }
 
